When a pull-to-refresh fails while the list already shows rows, the user gets no feedback at all. The header just closes and the old rows stay, whether the request timed out, the network was down or the server refused it. When the list is empty, every kind of failure shows the same generic error text, even though the load-more path already tells timeouts, network errors and server messages apart.

Refresh failures should name their cause: on the error view when nothing is loaded, and as a toast over an existing list. Load-more should use the same texts, and a blank server message should fall back to the generic error text instead of an empty toast.

Today handleRefreshResult treats three kinds of failure the same way: state 1, state 2, and a reply whose requestSuccess() is false. Each one does exactly one thing. If pageResult is null or holds no rows, it calls setEmptyState(true, true), and that puts getErrorMessage() on the empty view. Otherwise it does nothing beyond the ptrLayout.refreshComplete() at the top of the method. The state-1 block, the state-2 block and the server-failure block are three copies of the same condition.

That leaves two gaps. First, a refresh that fails over a list that is already loaded is silent. The header spins, closes, and the rows stay as if the refresh had worked, so the user cannot tell a failed refresh from an unchanged one. Second, the error view never says why it appears. A timeout, a lost connection and a server refusal with its own message all produce the same list_error_tips text.

handleLoadMoreResult shows that the distinction is already available. For state 1 it toasts list_foot_message_timeout_error, for state 2 list_foot_message_network_error, and for a server failure it toasts result.getMessage(). So the texts exist, and the request layer already separates the three cases. The refresh path simply ignores that information.

I want a single mapping from a failure to its text, used by both paths. getFailureMessage(result, state) returns the timeout string for state 1 and the network string for state 2. For any other state it returns the result's message. If that message is null or only whitespace, it falls back to getErrorMessage(). The method stays public and overridable, like getErrorMessage and getEmptyMessage, so a subclass that wants its own wording can change it in one place. result.getMessage() is already passed to showToastText, so it is probably a String. I still guard against null and blank because the server may send nothing.

Next to it goes handleRefreshFailure(result, state), which replaces the three copied blocks. It keeps the existing rule for where the failure appears. With no rows loaded, the error view appears. With rows loaded, the list stays on screen. The difference is that the second case now gets a showToastText with the mapped message, and the first case gets the mapped message on the empty view instead of the fixed one. The switch in handleRefreshResult collapses case 1 and case 2 into a single fall-through that calls it. The server-failure else branch calls it as well. The success branch, including the zero-row setEmptyState(true, false) case, stays as it is.

To get a specific text onto the empty view, setEmptyState needs to take one. I keep the two-argument form, because subclasses call it directly: the video works list calls setEmptyState(true, true) from its own handleRefreshResult. It now forwards to a three-argument form with a null message. In the three-argument form, a non-null message wins. A null message falls back to the old choice between getErrorMessage() and getEmptyMessage(). So every existing call gets the same text as before. The alternative was to stash the last failure in a field and have getErrorMessage() read it. That would make the error text depend on the order of earlier calls, and it would leak a stale cause into the plain setEmptyState(true, true) calls made by subclasses. An explicit argument avoids both problems.

One ordering detail matters. In setEmptyState, the text is resolved only after the check on emptyTextView, hostActivity and emptyView, so getString is never reached without a host. getFailureMessage calls getString eagerly. For that reason handleRefreshFailure returns at once when hostActivity is null, since without a host neither a view nor a toast could be shown anyway. The only thing skipped in that case is inflating the stub, which setEmptyState would have done before bailing out, and that has no visible effect. Late replies after onDestroy cannot reach this point, because both requests are cancelled and nulled there.

For load-more, cases 1 and 2 also collapse into one branch. That branch toasts getFailureMessage(result, state) and then calls recyclerView.loadMoreComplete(-1) as before. The server-failure branch toasts the same mapped message and keeps loadMoreComplete(0). For states 1 and 2 the visible text does not change. showToast(resId) becomes showToastText(getString(resId)), which should probably look the same, since both are the base fragment's toast helpers. The one visible change on this path is a server failure whose message is null or blank. Today that produces an empty or null toast, and afterwards it shows the generic error text. I state that in the task because a user would notice it.

Two examples make this concrete. Suppose pageResult holds 20 rows and a refresh comes back with state 2. Today only refreshComplete() runs and nothing tells the user anything. Afterwards the rows stay and a toast shows list_foot_message_network_error. Now suppose pageResult is null and a refresh comes back with state 1. Today the error view shows list_error_tips. Afterwards it shows list_foot_message_timeout_error. A tap on it still retries, because onClick and inflateEmptyView are untouched.

A third case is a default-state reply where requestSuccess() is false, the message is non-blank, and rows are loaded. That used to be silent and now toasts the server's text. With no rows loaded, the server's text appears on the error view instead of the generic one.

There are edge cases around subclasses. A subclass that overrides handleRefreshResult without calling super, as the video works list probably does, keeps its own behaviour entirely. It is unaffected because it never reaches handleRefreshFailure. A subclass that overrides the two-argument setEmptyState would no longer be consulted for refresh failures, because those now go straight to the three-argument form. I have to check the other subclasses for that before relying on it. Overriding getErrorMessage still works, since it is the fallback for both null messages and blank server messages.

Nothing else in the file has to change. onResult still routes by request identity, so the new helpers only ever see replies from the live request. refresh(), loadNextPage() and the cancel methods are unaffected. The class header comment says nothing about failure display, so it stays correct. I update the comments inside both switch statements, because they describe the failure handling that is changing.

A test should pin down five behaviours. With pageResult null, states 1 and 2 each put their own string on emptyTextView and hide the recycler. With pageResult holding rows, states 1, 2 and a server failure each leave the recycler visible and the empty view untouched, and toast the matching text. A server failure with a blank message yields getErrorMessage() on both paths. A plain setEmptyState(true, true) call still shows getErrorMessage(), and setEmptyState(true, false) still shows getEmptyMessage(). Finally, the load-more footer still receives -1 for states 1 and 2 and 0 for a server failure.

@@ -80,18 +80,13 @@
         // The pull header is closed first, whatever the outcome, so its spinner never outlives a
         // refresh reply.
         ptrLayout.refreshComplete();
-        // States 1 and 2 show the error view only when nothing was loaded before, so a failed
-        // refresh keeps an existing list on screen.
+        // States 1 and 2 and a failure reported by the server all end in handleRefreshFailure:
+        // the error view names the cause when nothing was loaded before, and a toast names it
+        // over an existing list, which stays on screen.
         switch (state) {
             case 1:
-                if (pageResult == null || 0 >= pageResult.size()) {
-                    setEmptyState(true, true);
-                }
-                break;
             case 2:
-                if (pageResult == null || 0 >= pageResult.size()) {
-                    setEmptyState(true, true);
-                }
+                handleRefreshFailure(result, state);
                 break;
             default:
                 // A success with rows replaces pageResult outright and resets the footer before
@@ -114,12 +109,51 @@
                         setEmptyState(true, false);
                     }
                 } else {
-                    // A failure reported by the server is handled like states 1 and 2.
-                    if (pageResult == null || 0 >= pageResult.size()) {
-                        setEmptyState(true, true);
-                    }
+                    // A failure reported by the server is handled like states 1 and 2, with the
+                    // server's own message when it sent one.
+                    handleRefreshFailure(result, state);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 刷新失败处理：列表为空时显示带原因的出错页，已有数据时保留列表并提示原因
+     *
+     * @param result
+     * @param state  1、2：请求失败，其他：服务端返回失败
+     */
+    public void handleRefreshFailure(BaseHttpsPagePostResult result, int state) {
+        // Without a host neither the error view nor a toast can be shown, and getString would
+        // fail.
+        if (null == hostActivity) {
+            return;
+        }
+        String message = getFailureMessage(result, state);
+        if (pageResult == null || 0 >= pageResult.size()) {
+            setEmptyState(true, true, message);
+        } else {
+            // The rows already loaded stay on screen; only the cause is reported.
+            showToastText(message);
+        }
+    }
+
+    /**
+     * Text for a failed refresh or load-more: the timeout and network texts for states 1 and 2,
+     * otherwise the server's message, or getErrorMessage() when the server sent none.
+     */
+    public String getFailureMessage(BaseHttpsPagePostResult result, int state) {
+        switch (state) {
+            case 1:
+                return getString(R.string.list_foot_message_timeout_error);
+            case 2:
+                return getString(R.string.list_foot_message_network_error);
+            default:
+                String message = null == result ? null : result.getMessage();
+                if (null == message || message.trim().length() == 0) {
+                    return getErrorMessage();
+                }
+                return message;
         }
     }
 
@@ -260,14 +294,11 @@
 
     public void handleLoadMoreResult(BaseHttpsPagePostResult result, int state) {
         // Failures 1 and 2 only show a toast and reset the footer; pageResult and the rows on
-        // screen stay untouched.
+        // screen stay untouched. The toast text comes from getFailureMessage, as for a refresh.
         switch (state) {
             case 1:
-                showToast(R.string.list_foot_message_timeout_error);
-                recyclerView.loadMoreComplete(-1);
-                break;
             case 2:
-                showToast(R.string.list_foot_message_network_error);
+                showToastText(getFailureMessage(result, state));
                 recyclerView.loadMoreComplete(-1);
                 break;
             default:
@@ -288,7 +319,8 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
-                    showToastText(result.getMessage());
+                    // A blank server message falls back to the generic error text.
+                    showToastText(getFailureMessage(result, state));
                     recyclerView.loadMoreComplete(0);
                 }
                 break;
@@ -377,6 +409,17 @@
      * @param isError 出错状态
      */
     public void setEmptyState(boolean isEmpty, boolean isError) {
+        setEmptyState(isEmpty, isError, null);
+    }
+
+    /**
+     * 设置空列表状态UI
+     *
+     * @param isEmpty 空列表
+     * @param isError 出错状态
+     * @param message 显示的文字，为null时按isError使用getErrorMessage()或getEmptyMessage()
+     */
+    public void setEmptyState(boolean isEmpty, boolean isError, String message) {
         if (isEmpty) {
             inflateEmptyView();
             // If the stub was never found, nothing gets inflated, and the method returns without
@@ -384,7 +427,9 @@
             if (null == emptyTextView || null == hostActivity || emptyView == null) {
                 return;
             }
-            if (isError) {
+            if (null != message) {
+                emptyTextView.setText(message);
+            } else if (isError) {
                 emptyTextView.setText(getErrorMessage());
             } else {
                 emptyTextView.setText(getEmptyMessage());
